The create-order test only covers the happy album path. A user who opens the album and then backs out without choosing a picture is not tested. Neither is reopening the add tile after that, nor the reason check once every selector field is already filled. The whole form flow also sits in one long method, so a second scenario would have to copy it. I want the cancelled-pick case covered end to end: nothing is added, the tile still works, and the order still goes out with the uploaded file id. The existing case should keep every check it has.

The single test today walks the whole create-order form in one method. It signs in, builds the activity and waits for the name field. It checks the two required-field toasts, then drives each selector popup. It answers one album pick with a real JPEG, submits, and reads both the upload and the order back from sServer. Every step is inline, so the method reads top to bottom as one scenario and nothing in it can be reused.

The gap is the cancel path of the album pick. The test asserts that a RESULT_OK answer with a file Uri grows the picture list from the add tile alone to two items. It never checks what happens when the user leaves the picker without choosing anything. A screen that adds an item on any result would pass today. So would one that crashes on an empty answer, or one that leaves the tile unable to start a second pick. This is the commonest real path after the happy one, so it deserves its own case.

A second case needs the same preamble and the same popup walk, and copying about thirty lines of taps would be the wrong way to get it. I split the shared steps into small helpers. openForm does the sign-in, build and wait, and returns the activity. fillSelections drives the department, place, device, fault-type, urgency and time popups and keeps the visible-text assertion. openAlbum taps the first picture tile, chooses the album and checks the started intent's action and request code. writeJpeg writes the small bitmap to the cache and returns its file Uri. picCount reads the adapter count of rl_pic. openForm, fillSelections and openAlbum are instance methods because tap, click, pop, signIn and waitFor come from the base class, and I do not know whether those are static.

The existing test keeps every assertion it has, reached through the helpers instead of inline. The early submit still shows "请填写回访电话", and after the phone is set it shows "请填写原因". The department, place, device and fault popups are tapped at the same rows as before, and the urgency click and default time confirm stay. The texts check for "教务处", "教学楼-201教室", "投影仪" and "电-线路故障" moves into fillSelections unchanged. The pick still has to carry ACTION_GET_CONTENT with request code 1, the picture list still has to reach 2, and every field of the Jilu add request is compared to the same value. The explanatory comments move with the lines they describe, so none of them goes false.

The new case, cancelledPickAddsNoPhoto, first fills all the selectors and the phone but leaves the reason empty. A submit there must still show "请填写原因". This sharpens the existing required-field check: today that toast is only seen before any selector is chosen. The new check shows the reason is required on its own merits, not only as a side effect of an empty form.

Next it opens the album and answers with Activity.RESULT_CANCELED and an empty Intent. I pass new Intent() rather than null, so the case tests the cancel result itself and not how the screen treats a missing data intent. The picture list must still hold one item, the add tile alone, as it did before the pick.

Then it opens the album again from the same tile at index 0. After a cancel the add tile is still at position 0, so the tap lands on it exactly as in the first test. openAlbum checks the action and request code a second time, which shows the tile still starts a proper pick. The case then answers with a real JPEG named retry.jpg and expects the count to reach 2.

Finally it sets the reason and submits, then waits for the activity to finish. It expects the toast "提交工单成功", an upload under file_imgs0 ending in .jpg, gz_file_ids equal to "1", and yuanyin equal to the typed reason. The file id check has the same meaning as in the first test: the upload ran before the order. Here it also shows that the cancelled pick left no stray entry that would change what is uploaded.

Two inputs show the difference. Under the present lines, a RESULT_CANCELED answer to the album pick is never sent, so nothing observes the picture list after a cancel. Under the new lines that answer must leave picCount at 1, and a following RESULT_OK with a file Uri to a 64 by 48 JPEG must raise it to 2. Likewise, a submit with phone "13900000000", every selector chosen and an empty reason is untested today. Afterwards it must show "请填写原因".

I considered asserting that no Files save_img request exists before the second pick. But I do not know what sServer.last returns when nothing was recorded, so that check could turn into a null pointer failure rather than a clear message. Checking the count and the final file id covers the same ground with values the first test already relies on.

I also thought about a case without any photo at all, checking what gz_file_ids holds then. Whether the screen sends an empty string, drops the key or skips the upload call is not something these lines pin down. Guessing would write the screen's behaviour into the test instead of checking it, so I leave that case out.

The header comment at the top of the file and the class Javadoc both describe only the photo path. Each gets a sentence about the cancelled pick so they still describe what the file tests. Robolectric stays imported because openForm uses it. File and FileOutputStream move into writeJpeg, and RecyclerView into picCount, so every import is still used and no new one is needed.

Edge cases are few but real. Both tests run in the same class, so each builds its own activity through openForm and writes its own JPEG name to avoid leaning on a file from the other test. Each receiveResult passes the exact intent returned by getNextStartedActivityForResult, which is how Robolectric matches a result to its request. The cancelled case also sees a fresh started-activity queue, because openAlbum pops each request as it checks it.

@@ -3,7 +3,9 @@
  * messages, and each selector field opens a popup in which list rows are tapped and then
  * confirmed. The album pick is answered with a real JPEG. On submit, the test reads both the
  * upload request and the order request back from sServer and checks each form value. The file id
- * the upload returns has to come back in the order, which shows the upload runs first.
+ * the upload returns has to come back in the order, which shows the upload runs first. A second
+ * case cancels the album pick first: nothing may be added, the add tile must still start a new
+ * pick, and the order must still carry the file id of the photo picked afterwards.
  */
 package com.brinevio.sousou.create;
 
@@ -35,17 +37,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Create an order through the app's popups, with a picked photo uploaded first. */
+/**
+ * Create an order through the app's popups, with a picked photo uploaded first, including after
+ * a cancelled pick.
+ */
 public class CreateNewOrderTest extends AppTestBase {
 
     @Test
     public void createWithPhoto() throws Exception {
-        signIn("1", "赵主任", "[115, 117, 118, 119, 121, 124, 125]", "[在岗]");
-        CreateNewOrderActivity a = Robolectric.buildActivity(CreateNewOrderActivity.class).setup().get();
+        CreateNewOrderActivity a = openForm();
         View root = a.findViewById(R.id.rl_main);
-        // Waits until the name field is filled, so the screen's first data has loaded before any
-        // clicks.
-        waitFor(() -> ((EditText) a.findViewById(R.id.et_name)).getText().length() > 0);
         // 必填：回访电话、原因
         click(root, R.id.tv_submit);
         // The phone field is checked before the reason, so an empty form shows the phone message
@@ -55,6 +56,82 @@
         click(root, R.id.tv_submit);
         assertEquals("请填写原因", ShadowToast.getTextOfLatestToast());
 
+        fillSelections(root);
+
+        // 选图：相册（ACTION_GET_CONTENT，请求码 1）由测试回答一张真 JPEG
+        ShadowActivity.IntentForResult pick = openAlbum(a, root);
+        // A file Uri to a decodable JPEG lets the screen add it; the list then holds the photo and
+        // the add tile.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(writeJpeg(a, "pick.jpg")));
+        assertEquals(2, picCount(a));
+
+        ((EditText) a.findViewById(R.id.et_reason)).setText("投影仪不亮");
+        click(root, R.id.tv_submit);
+        // Submitting finishes the activity; waitFor polls until it does.
+        waitFor(a::isFinishing);
+        assertEquals("提交工单成功", ShadowToast.getTextOfLatestToast());
+        // The upload sends the picture under the key file_imgs0 with a .jpg name.
+        assertTrue(sServer.last("Files", "save_img").get("file_imgs0").endsWith(".jpg"));
+        Map<String, String> add = sServer.last("Jilu", "add");
+        // 上传返回的文件 id 1 随工单提交，说明上传在前
+        assertEquals("1", add.get("gz_file_ids"));
+        assertEquals("3", add.get("bumen"));
+        assertEquals("1", add.get("quyu"));
+        assertEquals("12", add.get("didian"));
+        assertEquals("1", add.get("shebei"));
+        assertEquals("1", add.get("rlevel"));
+        assertEquals("13900000000", add.get("huifangdh"));
+        assertEquals("投影仪不亮", add.get("yuanyin"));
+        assertEquals("赵主任", add.get("user_name"));
+        assertTrue(add.get("faulttype_info").contains("\"gzlx\":\"21\",\"gzlx_type\":\"2\",\"gzlx_name\":\"电-线路故障\""));
+        String time = ((TextView) a.findViewById(R.id.tv_time)).getText().toString();
+        // The appointment time sent is the shown picker text converted to epoch seconds.
+        assertEquals(GetTimeUtil.ymdhm2Timestamp2(time), add.get("appointment_time"));
+    }
+
+    @Test
+    public void cancelledPickAddsNoPhoto() throws Exception {
+        CreateNewOrderActivity a = openForm();
+        View root = a.findViewById(R.id.rl_main);
+        fillSelections(root);
+        ((EditText) a.findViewById(R.id.et_phone)).setText("13900000000");
+        // Every selector is chosen, yet an empty reason still blocks the submit.
+        click(root, R.id.tv_submit);
+        assertEquals("请填写原因", ShadowToast.getTextOfLatestToast());
+
+        // Leaving the album without a choice must add nothing; only the add tile remains.
+        ShadowActivity.IntentForResult pick = openAlbum(a, root);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, picCount(a));
+
+        // The add tile still starts a proper pick after the cancel.
+        pick = openAlbum(a, root);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(writeJpeg(a, "retry.jpg")));
+        assertEquals(2, picCount(a));
+
+        ((EditText) a.findViewById(R.id.et_reason)).setText("投影仪不亮");
+        click(root, R.id.tv_submit);
+        waitFor(a::isFinishing);
+        assertEquals("提交工单成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(sServer.last("Files", "save_img").get("file_imgs0").endsWith(".jpg"));
+        Map<String, String> add = sServer.last("Jilu", "add");
+        // The photo picked after the cancel is the one uploaded and sent with the order.
+        assertEquals("1", add.get("gz_file_ids"));
+        assertEquals("投影仪不亮", add.get("yuanyin"));
+    }
+
+    /** Signs in and opens the form, waiting until its first data has loaded. */
+    private CreateNewOrderActivity openForm() throws Exception {
+        signIn("1", "赵主任", "[115, 117, 118, 119, 121, 124, 125]", "[在岗]");
+        CreateNewOrderActivity a = Robolectric.buildActivity(CreateNewOrderActivity.class).setup().get();
+        // Waits until the name field is filled, so the screen's first data has loaded before any
+        // clicks.
+        waitFor(() -> ((EditText) a.findViewById(R.id.et_name)).getText().length() > 0);
+        return a;
+    }
+
+    /** Chooses every selector field through its popup and checks the values show on the form. */
+    private void fillSelections(View root) {
         click(root, R.id.tv_department);
         // The third department row is the one that ends up as bumen 3 in the order.
         tap(pop(), R.id.rl_view, 2);
@@ -83,44 +160,29 @@
         click(pop(), R.id.tv_confirm);
         // The chosen values must show as visible text on the form.
         assertTrue(texts(root).containsAll(java.util.Arrays.asList("教务处", "教学楼-201教室", "投影仪", "电-线路故障")));
+    }
 
-        // 选图：相册（ACTION_GET_CONTENT，请求码 1）由测试回答一张真 JPEG
+    /** Opens the album from the first picture tile and checks the pick request it starts. */
+    private ShadowActivity.IntentForResult openAlbum(Activity a, View root) {
         tap(root, R.id.rl_pic, 0);
         click(pop(), R.id.tv_select_photo);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // The album pick uses request code 1.
         assertEquals(1, pick.requestCode);
-        File jpg = new File(a.getCacheDir(), "pick.jpg");
+        return pick;
+    }
+
+    /** Writes a small decodable JPEG to the cache and returns a file Uri for it. */
+    private static Uri writeJpeg(Activity a, String name) throws Exception {
+        File jpg = new File(a.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(jpg)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // A file Uri to a decodable JPEG lets the screen add it; the list then holds the photo and
-        // the add tile.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rl_pic)).getAdapter().getItemCount());
+        return Uri.fromFile(jpg);
+    }
 
-        ((EditText) a.findViewById(R.id.et_reason)).setText("投影仪不亮");
-        click(root, R.id.tv_submit);
-        // Submitting finishes the activity; waitFor polls until it does.
-        waitFor(a::isFinishing);
-        assertEquals("提交工单成功", ShadowToast.getTextOfLatestToast());
-        // The upload sends the picture under the key file_imgs0 with a .jpg name.
-        assertTrue(sServer.last("Files", "save_img").get("file_imgs0").endsWith(".jpg"));
-        Map<String, String> add = sServer.last("Jilu", "add");
-        // 上传返回的文件 id 1 随工单提交，说明上传在前
-        assertEquals("1", add.get("gz_file_ids"));
-        assertEquals("3", add.get("bumen"));
-        assertEquals("1", add.get("quyu"));
-        assertEquals("12", add.get("didian"));
-        assertEquals("1", add.get("shebei"));
-        assertEquals("1", add.get("rlevel"));
-        assertEquals("13900000000", add.get("huifangdh"));
-        assertEquals("投影仪不亮", add.get("yuanyin"));
-        assertEquals("赵主任", add.get("user_name"));
-        assertTrue(add.get("faulttype_info").contains("\"gzlx\":\"21\",\"gzlx_type\":\"2\",\"gzlx_name\":\"电-线路故障\""));
-        String time = ((TextView) a.findViewById(R.id.tv_time)).getText().toString();
-        // The appointment time sent is the shown picker text converted to epoch seconds.
-        assertEquals(GetTimeUtil.ymdhm2Timestamp2(time), add.get("appointment_time"));
+    private static int picCount(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.rl_pic)).getAdapter().getItemCount();
     }
 }
